The per-unit pattern only accepts up to two words between the number and the slash, so text such as "20 thousand US dollars/hour" or "5 cubic metres of water/day" is never treated as a rate and is left unverbalized. The limit is fixed in the regex, and nothing lets a caller widen it. The pattern should accept a caller-chosen maximum number of numerator words. It should keep two as the default, so the existing replacer pipeline behaves exactly as today. It should reject a limit that makes no sense.

Today the constructor builds one regex. In it the free-text numerator, capture group 4, is written as an optional word followed by a space, then an optional word: `(\b[A-Za-z]+\b\s)?(\b[a-zA-Z]+)?`. So the numerator may hold nothing, one word or two words, and never more. The header comment states the same: "up to two words". Both inner pieces are capturing groups, so they take numbers 5 and 6. That is why replaceMatch reads the denominator additive from group 7 and the COMPOSED unit from group 8.

Right after the number comes `\s?`. After the numerator the regex needs `\s?\/` straight away. So a numerator of three or more words cannot match from that number at all. Take "costs 20 thousand US dollars/hour ." Group 1 would be 20. The numerator would then have to be "thousand US dollars", which the two-word shape cannot hold, so the engine gives up on that start position. The phrase stays as raw text for the later stages. The same happens with a scale word plus a two-word currency, or a measure like "cubic metres of water".

I do not want to just raise the hard-coded limit. A longer numerator raises the chance that ordinary prose before a slash, such as "20 people in the room/hall", is mistaken for a rate. The current pipeline is built around two words. So the limit becomes a constructor argument. The existing one-argument constructor delegates with a public default of 2. EnglishUnitReplacer builds the pattern with `new EnglishPerUnitPattern(verbalizer)`, so it keeps today's behaviour without any change. A caller that knows its text has longer currency or measure phrases can ask for more.

To make the word count variable, I rewrite the numerator as a bounded repetition: `(?:\b[A-Za-z]+\b\s){0,k}` followed by `(?:\b[a-zA-Z]+)?`, where k is the limit minus one. For a limit of 2 this gives `{0,1}` plus an optional last word. That accepts exactly the same strings as the present two optional groups: empty, "word ", "word", and "word word". The default path therefore does not change what it matches. Another way would be to repeat the old capturing group k times while building the string. That would make the group numbers depend on the limit, and replaceMatch would have to work out its indices at run time. That is fragile.

Making the inner pieces non-capturing has a side effect that I want anyway. The groups after the numerator shift down. The additive becomes group 5 and the denominator unit group 6, whatever the limit is. replaceMatch and its explanatory comment have to move to those numbers. The comment in the constructor that describes group 4 also has to change, because it still says "an optional word plus a space, then an optional word". The file header's "up to two words" needs the same fix. The current code already relies on groups 1, 3 and 4 sitting where they are. That suggests `floatingPointSymbolReg()` adds no capturing groups of its own, so the new numbering is probably safe, though it still has to be checked against the verbalizer.

A limit of zero or below has no sensible meaning. With zero the quantifier would read `{0,-1}`, which is not a valid regex. A negative limit produces worse nonsense. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value, before the regex is built. A limit of 1 gives `{0,0}` plus an optional word: a single-word or empty numerator. That is a legitimate, stricter setting. The value is kept in a final field with a plain getter, so a pipeline that builds patterns from settings can report what it is using.

The field is assigned after `super(verbalizer)` and before `init(...)`. The regex-building code reads the constructor argument directly, so the order of those statements does not matter for correctness. Keeping the validation first means no pattern is compiled for a bad limit.

Backtracking also needs a thought. Each repeated unit is bounded by `\b` on both sides and ends in a single `\s`. So there is only one way to split a run of words into repetitions, and the bounded quantifier does not cause runaway backtracking even for larger limits. The lookbehind that keeps the number from following `.`, `,`, `:`, `;` or a digit is unchanged. So is the trailing `(?=\W)` lookahead after the COMPOSED unit.

With the new lines and the default, "costs 20 dollars/hour ." still gives group 1 "20", group 3 null, group 4 "dollars", group 5 null and group 6 "hour". replaceMatch fills the map with numerator "dollars" and denominator "hour" exactly as before, and decIn is null. For "costs 20 thousand US dollars/hour ." the default still finds no match, as today. A pattern built with a limit of 3 matches it: group 1 is "20", group 4 is "thousand US dollars", group 6 is "hour". EnglishComposedUnitEntity receives inteIn "20" and that three-word numerator. How well the entity phrases a multi-word numerator is its own concern. It already takes free text there.

Tests should pin down several things. The default-constructed pattern and a pattern built with 2 must produce identical output on the existing cases, including an empty numerator ("20/hour") and a two-word one. A three-word numerator must be left untouched by default and verbalized with a limit of 3. With a limit of 1, "20 US dollars/hour" must not match from the number. A limit of 0 must throw IllegalArgumentException. One case must also check that a denominator additive still lands in the additive map entry under the new group numbering, because that is the index most easily broken by the renumbering.

Nothing else in the public surface changes. The map key constants, `initializeUnitEntity` and the one-argument constructor keep their signatures and meanings. The additions are the default constant, the two-argument constructor and the getter.

@@ -1,5 +1,6 @@
 /*
- * Finds a number, up to two words and a slash-separated COMPOSED unit, as in "20 dollars/hour",
+ * Finds a number, up to a configurable number of words (two by default) and a slash-separated
+ * COMPOSED unit, as in "20 dollars/hour",
  * and verbalizes it through EnglishComposedUnitEntity. Unlike the composed pattern, the numerator
  * is whatever letters precede the slash rather than a dictionary key, and it never carries an
  * additive. The constructor builds the regex from the length-sorted COMPOSED and additives keys.
@@ -35,9 +36,28 @@
     public static final String ADDITIIVE_DENOMINATOR_UNIT = "additiveDenominatorUnit";
     public static final String NUMERATOR_UNIT_KEY = "numeratorUnitKey";
     public static final String DENOMINATOR_UNIT_KEY = "denominatorUnitKey";
+    /**
+     * Number of words the free-text numerator may span when no limit is given.
+     */
+    public static final int DEFAULT_MAX_NUMERATOR_WORDS = 2;
+
+    private final int maxNumeratorWords;
 
     public EnglishPerUnitPattern(Verbalizer verbalizer) {
+        this(verbalizer, DEFAULT_MAX_NUMERATOR_WORDS);
+    }
+
+    /**
+     * @param maxNumeratorWords the largest number of words accepted between the number and the
+     *                          slash, at least 1
+     */
+    public EnglishPerUnitPattern(Verbalizer verbalizer, int maxNumeratorWords) {
         super(verbalizer);
+        if (maxNumeratorWords < 1) {
+            throw new IllegalArgumentException("maxNumeratorWords must be at least 1, got "
+                    + maxNumeratorWords);
+        }
+        this.maxNumeratorWords = maxNumeratorWords;
         // We need to sort the unit words based on the length so as to catch the *largest possible*
         // unit
         String[] stringToSort = verbalizer.context().unitsDict()
@@ -60,12 +80,14 @@
         for (String s : additiveString) {
             additiveUnitList.add(s);
         }
-        // Group 4 is the free-text numerator: an optional word plus a space, then an optional
-        // word, so it can be empty. The lookarounds follow the same rules as in the composed
-        // pattern.
+        // Group 4 is the free-text numerator: up to maxNumeratorWords - 1 words each followed by
+        // a space, then an optional last word, so it can be empty. The inner word groups are
+        // non-capturing so the group numbers do not depend on the limit. The lookarounds follow
+        // the same rules as in the composed pattern.
         init("(?<=[^\\.\\,\\:\\;\\d])" + "(\\-?\\d+(\\,\\d{3})*)("
                 + verbalizer.floatingPointSymbolReg()
-                + "\\d*)?\\s?((\\b[A-Za-z]+\\b\\s)?(\\b[a-zA-Z]+)?)" + "\\s?\\/\\s?("
+                + "\\d*)?\\s?((?:\\b[A-Za-z]+\\b\\s){0," + (maxNumeratorWords - 1)
+                + "}(?:\\b[a-zA-Z]+)?)" + "\\s?\\/\\s?("
                 + StringUtils.join("|", additiveUnitList) + ")?" + "("
                 + StringUtils.join("|", unitList) + ")(?=\\W)");
     }
@@ -75,13 +97,20 @@
         return new EnglishComposedUnitEntity(verbalizer, unitMaps, inteIn, decIn);
     }
 
+    /**
+     * @return the largest number of words this pattern accepts as the numerator
+     */
+    public int getMaxNumeratorWords() {
+        return maxNumeratorWords;
+    }
+
     @Override
     public String replaceMatch(Matcher m, String originalString) {
         // For "20 dollars/hour", if hour is a COMPOSED key, group 1 is 20, group 4 is dollars and
-        // group 8 is hour, while group 7 holds any additive before the denominator.
+        // group 6 is hour, while group 5 holds any additive before the denominator.
         String numeratorUnit = m.group(4);
-        String additiveDenominatorUnit = m.group(7);
-        String denominatorUnit = m.group(8);
+        String additiveDenominatorUnit = m.group(5);
+        String denominatorUnit = m.group(6);
         if (numeratorUnit == null || denominatorUnit == null) {
             return m.group(0);
         }
